On the page order screen a tap can only add a picture at the end of the numbering or take its number away. Putting a forgotten cover page first means clearing every page and picking them all again. Let a long press on any picture, numbered or not, make it page one, with the pages numbered before it moving back by one. Taps should keep working as they do.

The tap handler knows two moves. An unordered picture receives `nextOrder++`, and an ordered one goes back to `Integer.MAX_VALUE`. `reorderPics` then sorts the list and closes any gaps. Since `nextOrder` only counts upward, a newly picked picture always lands behind the ones already numbered, and nothing lets the user place one ahead of them. Take pictures A, B, C and D with orders 1, 2, 3 and MAX_VALUE. To bring C to the front today, the user taps A and B to clear them, which leaves C as 1, and then taps A and B again. With a long document that is tedious and easy to get wrong.

I want a second gesture, because both meanings of a tap are taken and changing either would surprise people. A long press fits the same grid without new layout or menu entries. I considered handing the pressed picture an order of 0 and letting the sort put it first, but the loop and the comparator probably treat anything not above zero as unordered, so it would end up at the back. Shifting the existing numbers up by one and giving the pressed picture 1 stays within valid orders and leaves the sorting rules alone. `reorderPics` then does the same job it does after a tap: sort, renumber, refresh.

With the example above, a long press on C first makes the orders 2, 3, 4 and MAX_VALUE, then sets C to 1. Sorting and renumbering give C 1, A 2, B 3, with D still unordered. A long press on D instead gives D 1, A 2, B 3, C 4. Pressing A, which is already first, raises B and C to 3 and 4, and renumbering brings them back to 2 and 3, so nothing visibly changes.

The shift must skip unordered pictures. Adding one to `Integer.MAX_VALUE` would overflow to a negative number and lose the marker, so I only raise orders that are set, above zero and below that value. The pressed picture may be raised too, but it is overwritten with 1 right after the loop. I hold on to the picture itself before `reorderPics` runs, because sorting changes positions. The listener has to return true: otherwise the grid would go on to deliver a click on release, and the tap handler would act on whatever picture now sits at that position. `nextOrder` needs no adjustment, since a long press numbers at most one more picture and the result is compacted at once.

Saving needs nothing extra from this gesture. The new orders live on the same in-memory pictures that taps modify, and `AdjustOrderActivity` already calls `saveAllPics`, which should write them back along with the rest. A test should pin down a long press on a middle picture, on an unordered one and on the first one, check that the other unordered pictures keep `Integer.MAX_VALUE`, and check that a tap afterwards still appends at the end.

@@ -54,6 +54,24 @@
 	
 	public ScannerAdjustOrderFragment(long folderId){
 		this.folderId = folderId;
+	}
+	
+	/**
+	 * Makes the picture at position page 1 and moves every other ordered picture back by one.
+	 * Works for ordered and unordered pictures alike. Example: a long press on the last of
+	 * [1, 2, MAX] gives it 1, and the first two become 2 and 3.
+	 */
+	final void moveToFront(int position){
+		PicDataDb picked = picList.get(position);
+		for(int i = 0; i < picList.size(); i++){
+			Integer order = picList.get(i).getMOrderIndex();
+			// Unordered pictures are skipped; adding one to MAX_VALUE would overflow.
+			if(order != null && order > 0 && order != Integer.MAX_VALUE){
+				picList.get(i).setMOrderIndex(order + 1);
+			}
+		}
+		picked.setMOrderIndex(1);
+		reorderPics();
 	}
 	
 	/**
@@ -188,6 +206,14 @@
 					picList.get(position).setMOrderIndex(Integer.MAX_VALUE);
 				}
 				reorderPics();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToFront(position);
+				// Consumed, so that releasing the finger does not also count as a tap.
+				return true;
 			}
 		});
 
